The detail card always marks the moment as the user's own whenever the author's id matches the current user, so a screen that shows the moment read-only has no way to hide the owner treatment. Embedding screens need to be able to opt out, while existing uses keep today's behaviour.

Today the item works out `isOwn` in one place: it compares `momentItem.author.id` with `momentsViewModel.currentUserId()` and passes the result straight to `FeedItemsKt.postCard`. Nothing the creator of the item supplies beyond the item and the presenter can influence that value. The comparison alone decides it, and the constructor takes only the item, the presenter, the holder, the callbacks and the state. Any context that wants to show the user's own moment without owner handling, such as a preview or a shared read-only view, has to build a different item.

I want to add a boolean to the item and check it together with the id comparison. It is an explicit constructor argument, stored as a final field like the others. The existing five-argument constructor stays and passes `true` to the new six-argument one, so every current construction compiles unchanged and gets the same `isOwn` it gets today. I considered faking the outcome by handing in a presenter whose `currentUserId()` never matches. That would misuse the presenter, and its other uses in the remembered `StateHolder` would still depend on it. A plain flag keeps the decision where it is already made.

The flag goes first in the condition, `this.ownerActionsEnabled && authorId.equals(...)`. When it is false, `currentUserId()` is no longer called at all. `authorId` is still read, so that part does not change. The flag is fixed for the life of the item, so no remembered slot is affected and none of the lambdas needs new keys. The inline comment about `isOwn` has to say that the flag is part of the condition now.

Take a moment whose author id is "u1" while the current user is "u1". Under the present lines `isOwn` is true. Under the new lines it is still true through the five-argument constructor or with the flag set to true, and false with the flag set to false. With author "u2" and current user "u1", it is false in every case, both now and after the change. A test should cover these three constructions and check that `postCard` receives the expected `isOwn`.

@@ -17,13 +17,19 @@
     public final b0.f_2 holder;
     public final h3.o_2 callbacks;
     public final q2.y0_2 state;
+    public final boolean ownerActionsEnabled;
 
     public UserListItem(MomentItem momentItem, MomentDetailViewModel momentDetailViewModel, b0.f_2 holder, h3.o_2 callbacks, q2.y0_2 mutableState) {
+        this(momentItem, momentDetailViewModel, holder, callbacks, mutableState, true);
+    }
+
+    public UserListItem(MomentItem momentItem, MomentDetailViewModel momentDetailViewModel, b0.f_2 holder, h3.o_2 callbacks, q2.y0_2 mutableState, boolean ownerActionsEnabled) {
         this.item = momentItem;
         this.presenter = momentDetailViewModel;
         this.holder = holder;
         this.callbacks = callbacks;
         this.state = mutableState;
+        this.ownerActionsEnabled = ownerActionsEnabled;
     }
 
     @Override
@@ -42,9 +48,10 @@
             MomentItem momentItem = this.item;
             String authorId = momentItem.author.id;
             MomentsViewModel momentsViewModel = this.presenter;
-            // isOwn is true only when the author's id equals currentUserId(), and it is passed to
-            // postCard.
-            boolean isOwn = authorId.equals(momentsViewModel.currentUserId());
+            // isOwn is true only when ownerActionsEnabled is set and the author's id equals
+            // currentUserId(), and it is passed to postCard. With the flag off, currentUserId()
+            // is not consulted.
+            boolean isOwn = this.ownerActionsEnabled && authorId.equals(momentsViewModel.currentUserId());
             c3.s_2 modifier = androidx.compose.foundation.layout.a_2.m(c3.p_2.a, 8, 0.0f, 2);
             Object remembered = composer.O();
             q2.u0_2 empty = q2.n_2.a;
